A frame can only show one modal pane at a time. If a second modal pane is shown while one is already up, for example a confirmation over a settings pane, the first is forgotten. Closing the second one leaves the frame with no modal pane and re-enables the studio menu bar, even though the first pane's work is unfinished. Separately, a studio menu bar installed while a modal pane is showing stays enabled.

Modal panes should nest. Closing the top one should bring back the one beneath it. Any pane in the stack should be closable on its own. The studio menu bar should stay disabled for as long as any modal pane is showing.

Right now `setModalPane` hands its argument straight to the root pane with `((DCRootPane)rootPane).setModalPane(modalPane, m_desktopPane)`. After that it enables or disables the menu bar depending on `modalPane == null`, and only when that bar is a `DAStudioMenuBar`. The frame holds no record of modal panes beyond what the root pane has at that moment. That is the cause of the weakness: the frame treats the modal state as a single slot, and whoever sets the slot last wins.

Here is a concrete case. A pane A is set, and then a pane B is set while A is still meant to be open. The root pane now holds B and the menu bar is disabled. When B finishes and its owner calls `setModalPane(null)`, the root pane holds nothing and the menu bar is enabled again. A has vanished without its owner ever closing it, and the user can reach the menus while A's task is still pending. The owner of B cannot restore A, because it has no way of knowing that A was there.

The second gap is in how the menu bar follows the modal state. Its enabled flag is touched only inside `setModalPane`. If the frame gets its `DAStudioMenuBar` through `setJMenuBar` while a modal pane is already showing, nothing disables it. The comment promises that the bar is enabled exactly when no modal pane is set, and in that case the promise does not hold.

I want the frame to own a stack of modal panes. The root pane keeps doing what it does now, holding the single pane that is displayed. The frame decides which pane that is: always the top of its stack, or null when the stack is empty. A `Deque<DCModalPane>` backed by an `ArrayDeque`, with the top as its first element, maps directly onto this. Push, peek and poll all work on the head, and `removeFirstOccurrence` deals with panes that close out of order. Both need new `java.util` imports.

The public surface grows by four methods. `pushModalPane` shows a pane over the current one. `popModalPane` closes the top pane, shows the one beneath it and returns the one it closed, or returns null if there was nothing to close. `removeModalPane` closes a given pane wherever it sits in the stack, and reports whether it was there. `getModalPaneCount` gives the depth. I keep `removeModalPane` alongside `popModalPane` because dialogs often finish in an order their openers did not plan for. A pane's owner usually knows its own pane, not whether that pane is still on top. If a pane in the middle is removed, the displayed pane stays as it is and only the stack shrinks. The root pane is reinstalled only when the top changes.

`setModalPane` has to keep meaning what it means to existing callers: the pane passed in is the one shown, and null clears the modal state. So it now empties the stack, pushes the pane if it is not null, and installs it. A caller that only ever uses `setModalPane` gets exactly the same root-pane calls and menu bar changes as before. For example, `setModalPane(A)` still ends in `setModalPane(A, m_desktopPane)` on the root pane with the bar disabled, and `setModalPane(null)` still ends in `setModalPane(null, m_desktopPane)` with the bar enabled. The difference is that `setModalPane` now acts as a reset that throws away anything pushed earlier. I state this in its javadoc so nobody mixes the two styles by accident.

With nesting, the same example plays out differently. After `pushModalPane(A)` and then `pushModalPane(B)`, the count is 2, the root pane shows B, and the menu bar is disabled. `popModalPane()` returns B, reinstalls A through the root pane, and leaves the bar disabled, because the stack still holds A. A second `popModalPane()` returns A, installs null and enables the bar. A third call returns null and touches nothing. If `removeModalPane(A)` is called while B is on top, it returns true and leaves B displayed with a count of 1. When B is later popped, the stack is empty, so null is installed.

Installing a pane and updating the bar move into one private `installModalPane`, which every path uses. The bar's enabled state is now worked out from whether the stack is empty rather than from the argument. The two agree, because the frame installs null exactly when the stack is empty. Keeping the rule in one place means push, pop, remove and set cannot drift apart. The check that applies the rule only to `DAStudioMenuBar` stays, along with its comment, so other menu bar types are still left alone.

For the menu bar gap, I override `setJMenuBar`. After calling super, it disables a `DAStudioMenuBar` if any modal pane is showing. I deliberately do not enable the bar when there is no modal pane. Code that installs a bar it has already disabled for its own reasons should keep that choice. The frame's rule is only that a modal pane forces the bar off.

One detail needs care because of construction order. The comment on `createRootPane` already warns that the `JFrame` constructor calls overridable methods before this class's fields are assigned. The stack field is final and initialised inline, but it is still null during the super constructor. `setJMenuBar` is overridable, so it can in principle be called that early. The new override therefore treats a null stack as "no modal pane" instead of dereferencing it, and I add a short comment explaining why. The other new methods are only reachable after construction, so they can use the field directly.

Pushing null makes no sense for a stack whose elements are shown panes, so `pushModalPane` throws `IllegalArgumentException`. The way to clear stays `setModalPane(null)` or popping. If a pane that is already in the stack is pushed again, it moves to the top instead of appearing twice. Otherwise one pop would reinstall the very pane that just closed, which would look like a bug to the user. `removeModalPane(null)` simply returns false, since there is nothing to find.

I considered keeping the stack inside the root pane instead. But `DCRootPane` belongs to the panes package, and the frame already drives it through `setModalPane(modalPane, m_desktopPane)`. Keeping the policy in the frame leaves that contract untouched. It also keeps the menu bar logic, which lives here, next to the state it depends on. `getModalPane` keeps asking the root pane, so it still returns whatever is displayed, which is now always the top of the stack.

Tests should pin down the following. Two pushes followed by two pops leave the root pane showing the first pane and then null, and the menu bar flips to enabled only after the second pop. Popping an empty frame returns null. Removing a pane that is not on top keeps the displayed pane as it is. Pushing a pane that is already stacked moves it to the top without changing the count. `setModalPane(null)` after several pushes gives a count of 0 and an enabled bar. Installing a `DAStudioMenuBar` while the count is nonzero leaves it disabled, and installing one while the count is zero leaves its enabled state as the caller set it. Existing callers that use only `setModalPane` should see no change at all. That covers the `MainFrame` subclass, which inherits all of this.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -19,6 +21,9 @@
 
 /**
  * DCFrame is the common frame used by the studio component.
+ * <p>
+ * Modal panes may be stacked: the most recently shown one is displayed, and closing it brings back
+ * the one beneath it. The studio menu bar stays disabled while any modal pane is showing.
  */
 public class DCFrame extends JFrame
 {
@@ -27,6 +32,12 @@
 	 * to the root pane when a modal pane is set.
 	 */
 	private DCDesktopPane m_desktopPane;
+
+	/**
+	 * Modal panes currently stacked on this frame, the most recent first. The first element is the
+	 * one installed in the root pane; the others are restored in turn as the ones above them close.
+	 */
+	private final Deque<DCModalPane> m_modalPanes = new ArrayDeque<DCModalPane>();
 
 	/**
 	 * Constructs a new instance of DCFrame with a desktop pane (desktop). 
@@ -121,6 +132,14 @@
 	{
 		return ((DCRootPane)getRootPane()).getModalPane();
 	}
+
+	/**
+	 * Returns the number of modal panes stacked on this frame, 0 when none is showing.
+	 */
+	public int getModalPaneCount()
+	{
+		return m_modalPanes.size();
+	}
 	
 	/** 
 	* Returns the overlay pane of the root pane.
@@ -147,19 +166,89 @@
 	}
 	
 	/** 
-	 * Sets the modal pane; the menu bar is disabled while a modal pane is set.
+	 * Sets the modal pane, discarding any modal panes stacked before it; passing null clears all of
+	 * them. The menu bar is disabled while a modal pane is set.
 	*/
 	public void setModalPane(DCModalPane modalPane)
+	{
+		m_modalPanes.clear();
+		if (modalPane != null)
+		{
+			m_modalPanes.push(modalPane);
+		}
+		installModalPane(modalPane);
+	}
+
+	/**
+	 * Shows the given modal pane on top of the current one. The pane beneath is shown again when
+	 * this one is popped or removed. A pane that is already stacked is moved to the top.
+	 *
+	 * @throws IllegalArgumentException if modalPane is null
+	 */
+	public void pushModalPane(DCModalPane modalPane)
+	{
+		if (modalPane == null)
+		{
+			throw new IllegalArgumentException("modalPane must not be null");
+		}
+		m_modalPanes.removeFirstOccurrence(modalPane);
+		m_modalPanes.push(modalPane);
+		installModalPane(modalPane);
+	}
+
+	/**
+	 * Closes the topmost modal pane and shows the one beneath it, if any.
+	 *
+	 * @return the closed modal pane, or null if no modal pane was showing
+	 */
+	public DCModalPane popModalPane()
+	{
+		DCModalPane closed = m_modalPanes.poll();
+		if (closed != null)
+		{
+			installModalPane(m_modalPanes.peek());
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes the given modal pane wherever it is in the stack. The displayed pane only changes when
+	 * the given pane is the topmost one.
+	 *
+	 * @return true if the pane was stacked on this frame
+	 */
+	public boolean removeModalPane(DCModalPane modalPane)
+	{
+		if (modalPane == null || m_modalPanes.isEmpty())
+		{
+			return false;
+		}
+		boolean wasShowing = m_modalPanes.peek() == modalPane;
+		if (!m_modalPanes.removeFirstOccurrence(modalPane))
+		{
+			return false;
+		}
+		if (wasShowing)
+		{
+			installModalPane(m_modalPanes.peek());
+		}
+		return true;
+	}
+
+	/**
+	 * Installs the given modal pane (or none) in the root pane and updates the menu bar.
+	 */
+	private void installModalPane(DCModalPane modalPane)
 	{
 		((DCRootPane)rootPane).setModalPane(modalPane, m_desktopPane);
 	
 		// Only disable the menubar if we are in DAStudio
 		JMenuBar menubar = getJMenuBar();
-		// The menu bar is enabled exactly when no modal pane is set. Other menu bar types are left
-		// as they are.
+		// The menu bar is enabled exactly when no modal pane is stacked. Other menu bar types are
+		// left as they are.
 		if (menubar != null && menubar instanceof DAStudioMenuBar)
 		{
-			menubar.setEnabled(modalPane == null);
+			menubar.setEnabled(m_modalPanes.isEmpty());
 		}
 	}
 	/** 
@@ -192,4 +281,21 @@
 	{
 		((DCRootPane)rootPane).setStatusBar(statusBar);
 	}
+
+	/**
+	 * Sets the menu bar of the frame. A studio menu bar installed while a modal pane is showing is
+	 * disabled until the last modal pane closes.
+	 */
+	@Override
+	public void setJMenuBar(JMenuBar menubar)
+	{
+		super.setJMenuBar(menubar);
+		// May be called from the JFrame constructor before m_modalPanes is assigned, in which case
+		// no modal pane can be showing.
+		boolean modal = m_modalPanes != null && !m_modalPanes.isEmpty();
+		if (modal && menubar instanceof DAStudioMenuBar)
+		{
+			menubar.setEnabled(false);
+		}
+	}
 }
